The event list ignores changes to its appearance once it is on screen. The diamond count, the banner, footer and gift images, and the part, title and description colors are only taken up when a row view is first built. A header that is reused therefore keeps an old diamond total, and recycled parts keep old colors and gift art. Whatever these settings hold should show whenever a position is refreshed. Clearing an image or color should bring back the layout's own look. Refreshing or scrolling with an unchanged image must not load it again.

The root of the problem is where the appearance fields are read. In onCreateViewHolder the header branch loads bannerUrl and writes diamondCount into the label, the footer branch loads footerImageUrl, and the row branch loads giftImageUrl and parses the four color strings. onBindViewHolder then returns at once for anything that is not a TaskViewHolder, and its own comment says that binding does nothing for header and footer. A holder is thus dressed once and never again.

RecyclerView is free to reuse holders, so this makes the visible result depend on chance. If a refresh happens to build a new header, the new count appears; if it rebinds an existing one, the old count stays. The same is true of a part row: one created before a color change and one created after it can stand in the same list with different colors. The comments admit it, saying that recycled rows keep the colors and gift image they were created with.

Take a concrete case. The header is created while diamondCount is 40, so the label reads "40". The host sets the field to 65 and refreshes, and the list rebinds the same header holder. Under the present lines the instanceof test fails, the method returns, and the label still reads "40". With the count written at bind time, the same sequence leaves "65" in the label.

The fields are public and belong to a live adapter. I know that the program already clears and refills groups on an adapter that exists, so content is expected to change after construction. Making appearance follow the same rule as content is the least surprising contract: set the field, refresh the position, see the value. I keep the field names and types, so nothing that assigns them has to change.

One alternative is setter methods that update the field and notify by themselves. That would leave two ways to change each value, with the plain field write still silently stale. Another is telling hosts to swap the adapter or empty the view pool, which throws away scroll position and every loaded card just to change one number. Reading at bind time fixes the cause, and creation shrinks to inflating a layout and wrapping it.

Simply moving the image code into bind would have a cost, though. Today each holder asks Glide for its gift image once; moved naively, every part scrolled into view would issue that request again. Glide has its own shortcuts for repeated requests, but I prefer not to lean on them for something this list can decide itself. So each image view gets a small companion, ImageSlot, that remembers the URL it last took up and does nothing when the same URL comes back.

The slot compares with TextUtils.equals, which treats two nulls as equal. A holder that has never had a URL and binds null does nothing, so the layout's image stays, exactly as the null checks leave it now. When the context is rejected by ActivityUtils.isValidContext, the slot returns before recording anything, so a later bind with a usable context can still load the picture.

Going back to null needs more thought, because today null can only mean that nothing was ever set. Once binding is live, a host can remove a banner, and leaving the old picture would be the same staleness in another form. The slot therefore keeps the drawable that the view held just before its first load. On null it clears the Glide request, so a slow download cannot land afterwards, and then puts that drawable back. The order matters, since clearing the target also clears the image.

Colors follow the same idea. The row's constructor records each label's text colors and the part label's background tint before anything has touched them. A bind uses the parsed color when a string is set and the recorded one otherwise. For example, a row created with titleTextColor "#FF0000" has a red title; if the field becomes null and the row is rebound, the present code keeps red, while the new code returns the title to the layout's colors.

The background tint is the one color I do not want to write on every bind. Setting a null tint list on a view is not quite a no-op, because it can override a tint that the background drawable carries itself. Rows whose partBackgroundColor was never set should not be touched at all, so the holder remembers the last string applied and the tint is written only when that string differs. The text colors have no such trap and can be set each time.

The GIF rule stays with the banner. Only bannerUrl is tested for the ".gif" ending after lower-casing, and only that case goes through asGif; the footer and gift images keep the plain load. I pass the decision into the slot as a flag instead of putting the test inside it, because forcing asGif on the other two would change how those URLs are decoded. A banner ending in ".GIF" is still treated as animated.

Two behaviors are worth stating for callers. A color string that Color.parseColor cannot read still throws IllegalArgumentException, but it now does so when a row binds, which includes rows that already exist when the bad value is set. And an image load that fails is not tried again by the same holder until the URL changes; that matches the present single attempt per holder, so I leave it alone.

The styling call goes before the group lookup in onBindViewHolder. Today a row is styled even if no group is found for its position, and placing the call after the early return would quietly lose that. Header and footer get their own branches ahead of the existing type check, and the check itself remains. The comments on the fields, on the footer holder and at the top of the file all describe creation-time reading, so they have to be corrected too.

A test should create one header holder, bind it with count 40, change the field to 65, bind again and expect "65". It should bind a row with a title color, set the color to null, rebind and expect the original text colors, and do the same for the part label's tint. For images it should pin down that binding twice with one URL starts one load, that a different URL starts another, and that null restores the drawable from the layout. A last case should bind a row with no part background set and check that its tint is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView event list in which position 0 is a header with a banner and diamond
  * count, the last position is a footer image, and each position between shows one Group as a
- * numbered part with up to six task cards. The URL, color and diamondCount fields are read only
- * when a holder is created, so set them before the list first lays out. Binding fills each card
+ * numbered part with up to six task cards. The URL, color and diamondCount fields are read on
+ * every bind, so a change to one shows once its position is rebound. Binding fills each card
  * from the group's coloring list, posts preview loads through DelayedCallRunner, and adds card
  * slot indexes to enablePositions, which the press and long-press handlers later check.
  * animatedPositions turns off a row's gift blink, and EventDetailListener carries clicks and
@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,21 +88,21 @@
         this.context = context;
     }
     /**
-     * The four color strings go through Color.parseColor when a task row is created, which throws
-     * IllegalArgumentException for a string it cannot parse; null leaves the layout's own color.
+     * The four color strings go through Color.parseColor when a task row binds, which throws
+     * IllegalArgumentException for a string it cannot parse; null gives the layout's own color.
      */
     public String partBackgroundColor;
     public String partTextColor;
     public String titleTextColor;
     public String descriptionTextColor;
     /**
-     * Written into the header label only when the header holder is created; later changes need a
-     * new header holder.
+     * Written into the header label each time the header binds; rebind position 0 after a change.
      */
     public int diamondCount;
     /**
      * A URL whose lower-cased form ends in ".gif" is loaded as an animated GIF, any other as a
-     * still image.
+     * still image. This and the two URLs below are loaded when a holder binds a URL it does not
+     * show yet; null gives the layout's own image.
      */
     public String bannerUrl;
     public String footerImageUrl;
@@ -126,62 +127,13 @@
         // matching getItemViewType.
         if (viewType == 0) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.layout_module_event_detail_item_header, parent, false);
-            HeaderViewHolder headerViewHolder = new HeaderViewHolder(itemView, context, listener);
-            if (bannerUrl != null && ActivityUtils.isValidContext(headerViewHolder.context)) {
-                // Lower-casing first means a URL ending in ".GIF" is still tested as ".gif".
-                String catchPicUrlTemp = bannerUrl.toLowerCase(Locale.getDefault());
-                if (StringUtils.endsWith(catchPicUrlTemp, ".gif", false)) {
-                    Glide.with(headerViewHolder.context).asGif().load(bannerUrl).into(headerViewHolder.bannerImage);
-                } else {
-                    Glide.with(headerViewHolder.context).load(bannerUrl).into(headerViewHolder.bannerImage);
-                }
-            }
-            // Set once here, so the label keeps the count that was current when this header was
-            // created.
-            headerViewHolder.diamondCountLabel.setText(String.valueOf(diamondCount));
-            result = headerViewHolder;
+            result = new HeaderViewHolder(itemView, context, listener);
         } else if (viewType == 2) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.layout_module_event_detail_item_footer, parent, false);
-            FooterViewHolder footerViewHolder = new FooterViewHolder(context, itemView);
-            // The footer image is loaded only when a URL is set and ActivityUtils accepts the
-            // holder's context; otherwise the layout's image stays.
-            if (footerImageUrl != null && ActivityUtils.isValidContext(footerViewHolder.context)) {
-                Glide.with(footerViewHolder.context).load(footerImageUrl).into(footerViewHolder.footerImage);
-            }
-            result = footerViewHolder;
+            result = new FooterViewHolder(context, itemView);
         } else {
             View itemView = LayoutInflater.from(context).inflate(R.layout.layout_module_event_detail_item, parent, false);
-            TaskViewHolder taskViewHolder = new TaskViewHolder(context, itemView);
-            // Styling is applied once per created holder; recycled rows keep the colors and gift
-            // image they were created with.
-            if (giftImageUrl != null) {
-                if (ActivityUtils.isValidContext(taskViewHolder.context)) {
-                    Glide.with(taskViewHolder.context)
-                            .load(giftImageUrl)
-                            .into(taskViewHolder.giftIcon);
-                }
-            }
-            if (partTextColor != null) {
-                int customTextColor = Color.parseColor(partTextColor);
-                taskViewHolder.partLabel.setTextColor(customTextColor);
-            }
-
-            if (partBackgroundColor != null) {
-                int customBackgroundColor = Color.parseColor(partBackgroundColor);
-                // A tint list is used so the label's background shape stays and only its color
-                // changes.
-                taskViewHolder.partLabel.setBackgroundTintList(ColorStateList.valueOf(customBackgroundColor));
-            }
-
-            if (titleTextColor != null) {
-                int titleColor = Color.parseColor(titleTextColor);
-                taskViewHolder.titleLabel.setTextColor(titleColor);
-            }
-            if (descriptionTextColor != null) {
-                int descriptionColor = Color.parseColor(descriptionTextColor);
-                taskViewHolder.descriptionLabel.setTextColor(descriptionColor);
-            }
-            result = taskViewHolder;
+            result = new TaskViewHolder(context, itemView);
         }
         return result;
     }
@@ -219,11 +171,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rawViewHolder, int position) {
 
-        // Header and footer get all their content in onCreateViewHolder, so binding does nothing
-        // for them.
+        // Header and footer take their content from the adapter's fields, not from a group.
+        if (rawViewHolder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) rawViewHolder);
+            return;
+        }
+        if (rawViewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) rawViewHolder);
+            return;
+        }
         if (!(rawViewHolder instanceof TaskViewHolder)) {
             return;
         }
+        // Styling does not depend on the group, so it is applied even when none is found below.
+        bindRowStyle((TaskViewHolder) rawViewHolder);
         Group group = null;
         try {
             // A position with no group leaves group null and the method returns, so the holder
@@ -602,6 +563,38 @@
         }
     }
 
+    private void bindHeader(HeaderViewHolder holder) {
+        holder.diamondCountLabel.setText(String.valueOf(diamondCount));
+        // Lower-casing first means a URL ending in ".GIF" is still tested as ".gif".
+        boolean isGif = bannerUrl != null
+                && StringUtils.endsWith(bannerUrl.toLowerCase(Locale.getDefault()), ".gif", false);
+        holder.bannerSlot.show(holder.context, holder.bannerImage, bannerUrl, isGif);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.footerSlot.show(holder.context, holder.footerImage, footerImageUrl, false);
+    }
+
+    // Gives a task row the current gift image and colors, whatever it showed before.
+    private void bindRowStyle(TaskViewHolder holder) {
+        holder.giftSlot.show(holder.context, holder.giftIcon, giftImageUrl, false);
+        holder.partLabel.setTextColor(colorsOrDefault(partTextColor, holder.layoutPartTextColors));
+        // The tint is written only on a change, so a background that was never tinted here keeps
+        // any tint of its own.
+        if (!TextUtils.equals(partBackgroundColor, holder.shownPartBackgroundColor)) {
+            // A tint list is used so the label's background shape stays and only its color
+            // changes.
+            holder.partLabel.setBackgroundTintList(colorsOrDefault(partBackgroundColor, holder.layoutPartTint));
+            holder.shownPartBackgroundColor = partBackgroundColor;
+        }
+        holder.titleLabel.setTextColor(colorsOrDefault(titleTextColor, holder.layoutTitleColors));
+        holder.descriptionLabel.setTextColor(colorsOrDefault(descriptionTextColor, holder.layoutDescriptionColors));
+    }
+
+    private static ColorStateList colorsOrDefault(String color, ColorStateList layoutColors) {
+        return color != null ? ColorStateList.valueOf(Color.parseColor(color)) : layoutColors;
+    }
+
     // The timestamp is in seconds.
     private String getTime(long timestamp) {
         // Calendar.getInstance uses the default time zone and locale, so the same timestamp can
@@ -632,6 +625,7 @@
         public final EventDetailListener listener;
         public final AppCompatImageView bannerImage;
         public final AppCompatTextView diamondCountLabel;
+        private final ImageSlot bannerSlot = new ImageSlot();
 
         public HeaderViewHolder(@NonNull View itemView, @NonNull Context context, EventDetailListener listener) {
             super(itemView);
@@ -679,6 +673,18 @@
          * when the holder binds another group's list.
          */
         public final LinkedHashMap<String, Long> previewTimestamps;
+        private final ImageSlot giftSlot = new ImageSlot();
+        /**
+         * The colors the layout gave the labels, used again when a color string is null.
+         */
+        private final ColorStateList layoutPartTextColors;
+        private final ColorStateList layoutPartTint;
+        private final ColorStateList layoutTitleColors;
+        private final ColorStateList layoutDescriptionColors;
+        /**
+         * The partBackgroundColor string last applied to this row, or null for the layout's tint.
+         */
+        private String shownPartBackgroundColor;
 
         public TaskViewHolder(@NonNull Context context, @NonNull View itemView) {
             super(itemView);
@@ -706,6 +712,12 @@
             this.tasksContainer = (ConstraintLayout) findViewById8;
             this.taskCards = CoroutineBuilders.listOf(new ConstraintLayout[]{(ConstraintLayout)itemView.findViewById(R.id.cl_task_1), (ConstraintLayout)itemView.findViewById(R.id.cl_task_2), (ConstraintLayout)itemView.findViewById(R.id.cl_task_3), (ConstraintLayout)itemView.findViewById(R.id.cl_task_4), (ConstraintLayout)itemView.findViewById(R.id.cl_task_5), (ConstraintLayout)itemView.findViewById(R.id.cl_task_6)});
 
+            // Read before any bind can recolor the labels.
+            this.layoutPartTextColors = this.partLabel.getTextColors();
+            this.layoutPartTint = this.partLabel.getBackgroundTintList();
+            this.layoutTitleColors = this.titleLabel.getTextColors();
+            this.layoutDescriptionColors = this.descriptionLabel.getTextColors();
+
             // Values run 0 to 1 to 0 to 1 to 0, two pulses in 800 ms after a 5 s start delay;
             // AnimatorUpdateDispatcher gets each step.
             ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F, 0.0F, 1.0F, 0.0F);
@@ -785,11 +797,12 @@
     }
 
     /**
-     * Holds the footer image; its picture is loaded in onCreateViewHolder, not on bind.
+     * Holds the footer image; its picture is loaded on bind, when the footer URL has changed.
      */
     public static final class FooterViewHolder extends RecyclerView.ViewHolder {
         public final Context context;
         public final AppCompatImageView footerImage;
+        private final ImageSlot footerSlot = new ImageSlot();
 
         public FooterViewHolder(@NonNull Context context, @NonNull View itemView) {
             super(itemView);
@@ -798,4 +811,36 @@
             this.footerImage = (AppCompatImageView) findViewById;
         }
     }
+
+    /**
+     * Remembers which URL one image view was last given, so that rebinding the same URL does not
+     * load it again and a null URL can bring back the layout's image.
+     */
+    private static final class ImageSlot {
+        private String shownUrl;
+        private Drawable layoutImage;
+
+        /**
+         * When ActivityUtils rejects the context nothing is recorded, so a later bind tries again.
+         */
+        void show(Context context, AppCompatImageView view, String url, boolean isGif) {
+            if (TextUtils.equals(url, shownUrl) || !ActivityUtils.isValidContext(context)) {
+                return;
+            }
+            if (shownUrl == null) {
+                // No URL is in place yet, so the view still holds the layout's image.
+                layoutImage = view.getDrawable();
+            }
+            if (url == null) {
+                // Clearing first stops a running load from replacing the restored image.
+                Glide.with(context).clear(view);
+                view.setImageDrawable(layoutImage);
+            } else if (isGif) {
+                Glide.with(context).asGif().load(url).into(view);
+            } else {
+                Glide.with(context).load(url).into(view);
+            }
+            shownUrl = url;
+        }
+    }
 }
